Adding page parameters to a URL that has a fragment produces a broken URL. The fragment ("#...") is treated as part of the path or of the last existing query pair, and the new parameters end up after it. "p#top" becomes "p#top?&k=a+b". A browser reads everything after "#" as the fragment, so the server never receives those parameters, and redirects and links silently lose them. A "?" that appears only inside the fragment is also taken as the start of a query string. URLs with fragments should get their parameters before the fragment, and the fragment should be kept unchanged at the end.

Today urlForQueryString looks for the first "?" anywhere in the URL. If there is one, everything after it is split on "&", each non-empty piece is kept verbatim and prefixed with "&", and then every named page parameter is appended as "&key=value". If there is none, a "?" is added and the parameters follow. Nothing in this logic knows about the fragment. A "#" is just another character, so it lands either in the base part or inside the last existing pair, and the new parameters always come after it.

This is wrong for any URL with an anchor. Take "p#top" with one parameter k="a b". There is no "?", so the result is "p#top?&k=a+b". Everything from "#" on is a fragment, and the client never sends it to the server. The parameter is lost without any error. "p?x=1#top" with the same parameter splits "x=1#top" as one pair and gives "p?&x=1#top&k=a+b". The server sees only x=1. The same code path serves redirects and links: the redirect page constructors, the page's RedirectToUrlException, and the Link helper all route through this method. A target such as "list#results" therefore breaks in all of them.

There is a quieter case in the other direction. A URL like "p#a?b" with no parameters does not take the early return, because indexOf("?") finds the "?" inside the fragment. The method then rebuilds it as "p#a?&b", which changes the fragment even though nothing was added. A "?" inside a fragment is ordinary fragment text and should not start a query.

The fix follows from how a URL is laid out: query, then fragment. I want to cut the URL at the first "#" before anything else happens, do all the existing query work on the part before it, and attach the fragment back at the very end, untouched. The first "#" is the right cut point. Anything after it, including more "#" or "?" characters, belongs to the fragment. Once the URL is cut there, the existing logic needs no change at all. The "?" search, the split on "&", the skipping of empty pairs and the encoding of values all see exactly what they would see for a URL without a fragment.

I considered handling the "#" inside the existing branches instead, for example by stripping it from the last split pair, or by looking for "#" only when a "?" exists. That would need separate handling in the "?" branch, the else branch and the early return, and it would be easy to miss one. The "?"-only-in-fragment case shows how this goes wrong: the "?" test itself must not look at the fragment. Cutting first means every later check runs on the right substring. So I add one small private helper that returns the index of the first "#", or the URL's length when there is none. Both parts can then be taken with substring and no special case. When there is no fragment, the fragment string is empty and the base is the whole URL, which leaves today's behaviour exactly as it is.

The early return needs care. It should still fire when there are no parameters and no "?" before the fragment. It now returns the base joined with the fragment, which is the original string, so a URL with no parameters and no query comes back unchanged, fragment or not. The comment there says a URL "already containing ?" is rebuilt. That is now only true of a "?" before any fragment, so the comment has to say so. The example comment in the "?" branch also gets the fragment case added. The class header should mention that fragments stay at the end.

With the new lines, "p#top" with k="a b" becomes "p?&k=a+b#top". "p?x=1#top" with the same parameter becomes "p?&x=1&k=a+b#top": the pair x=1 is kept verbatim and the new pair follows it. "p#a?b" with no parameters comes back as "p#a?b". "p?#top" with no parameters splits an empty query and skips the empty piece, giving "p?#top". A bare "#top" with a parameter gives "?&k=a+b#top". The fragment itself is never encoded, whether encEnabled is true or false. That matches how existing pairs are treated, since it is already part of the URL as given.

Callers that pass URLs without "#" see no difference. The examples I know of, such as "list?id=5", "list" with empty parameters, and the query with "q=a%26b&empty=&flag", all have no fragment. The helper then returns the length, the fragment is empty, and every branch runs on the same string as before. A null URL still fails with a NullPointerException on the first indexOf call, as it does now. The change does not make that input valid. The encode and decode helpers are not involved.

A test should pin down each of these. "p#top" with a parameter should give the parameters before the fragment. "p?x=1#top" should keep the existing pair and put the fragment last. "p#a?b" without parameters should stay unchanged. With encEnabled false, the fragment should be kept verbatim while values are left raw. The existing assertions for "list?id=5", "list" and the encoded query should keep passing with identical strings. That confirms URLs without a fragment are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs by appending Wicket page parameters as a query string, and wraps URL encoding and
  * decoding with a UTF-8 default. Pairs already after a "?" in the URL are kept verbatim, and the
- * new parameters follow them, encoded unless that is turned off.
+ * new parameters follow them, encoded unless that is turned off. A fragment ("#...") in the URL
+ * stays at the end, after the query string, and a "?" inside it does not count as one.
  */
 package com.talbemex.util;
 
@@ -23,21 +24,30 @@
     }
     
     public static String urlForQueryString(String url, PageParameters parameters, boolean encEnabled) {
+        // A fragment ("#...") has to stay after the query string, so it is set aside here and put
+        // back once the query string is complete. A "?" that appears only inside the fragment is
+        // part of the fragment and does not start a query string.
+        int fragmentStart = indexOfFragment(url);
+        String fragment = url.substring(fragmentStart);
+        url = url.substring(0, fragmentStart);
         if (parameters == null || parameters.isEmpty()) {
             // With nothing to add and no query part, the URL is returned untouched. A URL that
-            // already contains "?" is still rebuilt below, even when there are no parameters.
+            // already contains "?" before any fragment is still rebuilt below, even when there are
+            // no parameters.
             if(url.indexOf("?")<0){
-                return url;
+                return url + fragment;
             }
         }
         StringBuilder queryString = new StringBuilder();
         if(url.indexOf("?")>=0){
             // Existing pairs are already part of the URL, so each non-empty one is kept as given,
-            // without encoding it again.
+            // without encoding it again. Only the part between "?" and the fragment is split, so a
+            // "&" or "?" inside the fragment never turns into a pair.
             String[] ss = url.substring(url.indexOf("?")+1).split("&");
             // Keeps everything up to and including the first "?", and each pair that follows is
             // prefixed with "&". For example, "p?x=1&&y=2" with a parameter k="a b" becomes
-            // "p?&x=1&y=2&k=a+b".
+            // "p?&x=1&y=2&k=a+b", and "p?x=1#top" with the same parameter becomes
+            // "p?&x=1&k=a+b#top".
             url = url.substring(0,url.indexOf("?")+1);
             for (String params : ss) {
                 if(params.length()==0){
@@ -56,7 +66,18 @@
             }
         }
         url += queryString.toString();
+        // The fragment, if any, goes back at the very end, after all query pairs.
+        url += fragment;
         return url;
+    }
+
+    /**
+     * Returns the index of the first "#" in the URL, where its fragment starts, or the length of
+     * the URL when it has no fragment, so that the URL can always be cut at that index.
+     */
+    private static int indexOfFragment(String url) {
+        int hashIndex = url.indexOf("#");
+        return hashIndex < 0 ? url.length() : hashIndex;
     }
 
     /**
